Text typed on the normal compose tab and the category picked there exist only while the screen is open. If the user backs out, the app dies, or a post is refused and they leave, they start over. Keep the unpublished text and category on the device, separately for talent and experience posts. Bring them back on the next visit, and drop them once a post succeeds. A remembered category must count only if the fresh category list still offers it. Images, video and the recording need not be kept, but tell the user so whenever text is restored.

The compose tab keeps the user's work in two places, the text inside et_content and the category in the cate_id field, which starts at -1. Neither goes anywhere except into the getUpload call that follows a finished media upload. When the screen goes away without a successful post, both go with it. The media can be picked again, but text has to be written again, so that is the loss worth fixing first.

The refused post is the case that bothers me most. setUpload shows the server's message and finishes the activity only when getInfo is true, so after a refusal the screen stays open with the text intact. If the user then gives up for the moment and leaves, everything they wrote is gone, although they had already tried to send it. A draft that survives until a post succeeds covers this case as well as the plain back press.

I considered onSaveInstanceState and rejected it. It serves a screen that the system recreates, and the EditText probably restores its own text there already. It does nothing for a user who presses back and opens the screen again later. That needs storage outside the activity, and for one string and one int, SharedPreferences is enough, with no new dependency.

Talent and experience posts share this base class, and their drafts must not mix: a talent text turning up in an experience post would be wrong, and the category ids may well come from different lists. An abstract key method would force both subclasses to change, so I derive the preferences file name from getClass().getName(). Each concrete fragment gets its own file, and nothing outside this class has to know that drafts exist.

The category needs more care than the text. On a new screen the row has nothing to mark until the categories answer arrives, and the remembered category may have been withdrawn since. If I put the stored id straight into cate_id, commit would accept a category that the row does not show. So I keep the remembered id in its own field, draft_cate_id, and leave cate_id to mean what may be posted now. Only a tap or a matching entry in a non-empty answer copies an id into cate_id.

The second field also solves a saving problem. Suppose the user opens the screen with a stored category and leaves before the answer arrives. cate_id is still -1 then, and saving it would wipe the stored choice. Saving draft_cate_id writes back the value that was read. The same holds when the answer no longer lists the category: the id stays in the draft and can match again if the category returns.

Take the text "晨跑第一天" with category 15 chosen, and a user who backs out. Under the present lines a new fragment starts with cate_id at -1 and nothing puts the text back. Under the new lines onPause stores the text and 15. The next onViewCreated fills et_content and sets draft_cate_id to 15. If the answer then holds ids 12, 15 and 18, the match is at position 1, that kind is marked, and cate_id becomes 15, exactly as if it had been tapped.

If the answer holds only 12 and 18, no entry matches, cate_id is -1, and "发布" asks for a category as it does for any fresh post. This also tightens something that exists now: showGetBrillianceCategory replaces the list without touching cate_id, so a choice made before a new answer stays in force even though the new entries need not show it. After the change a non-empty answer either marks that choice again or clears it. A null or empty answer leaves cate_id alone, since there is nothing to compare with.

The marking code in the click listener is what the restored category needs too, so I move it into selectKind and let both paths call it. It does not redraw. The listener calls notifyDataSetChanged right after it, and showGetBrillianceCategory already redraws at its end, so each path still redraws once.

For the moment to save, onPause is the natural hook, since it runs on the way out of the screen and when another activity such as a picker comes to the front. A TextWatcher would write on every keystroke for little gain. I also save in commit just before the upload starts, because the upload is the long step and a process that crashes there may never reach onPause.

Success needs a guard. setUpload clears the draft and finishes the activity, and finishing leads to onPause, which would store the posted text again. A published flag makes saveDraft do nothing from then on. The clearing has to come before the check on getActivity, because an answer can arrive after the activity is gone, and that post has succeeded just the same. For this reason the preferences object is held in a field and not looked up through the activity at that point.

One narrow case remains. If the user leaves during the upload and opens the screen again before the answer arrives, the new screen shows text that is about to be posted, and its own onPause stores it again. Closing that gap would mean tracking pending posts across screens, which I leave out. The draft also belongs to the device and not to an account; whether that matters where several people sign in on one phone still has to be checked.

Restoring the text alone could mislead somebody who had also picked photos and made a recording. So whenever stored text is put back, a short toast says that the text is restored and that images, video and the recording have to be added again. An empty stored text shows nothing, even if a category comes back with it. I put the cursor at the end using the field's own length, since an input filter on the field might shorten what setText accepts.

Tests should pin down the full round trip: type, choose 15, pause, recreate, answer with a list containing 15, and expect the text, the mark and a post carrying 15. Beside it belong the list without 15, leaving before any answer, a refused post that keeps the draft, and a successful one after which a further onPause stores nothing. One more should check that a draft from the talent fragment never appears in the experience fragment.

@@ -5,12 +5,16 @@
  * upload config and the categories. Those answers come in through setUploadData and
  * showGetBrillianceCategory. commit needs a chosen category, a finished recording and the config,
  * then uploads the media and sends the post through getUpload. setUpload finishes the host
- * activity with RESULT_OK on success.
+ * activity with RESULT_OK on success. The text and the category outlive the screen as a draft:
+ * onPause and commit save it, onViewCreated reads it back and a successful post clears it. The
+ * picked media and the recording are not part of the draft.
  */
 package com.if1001.shuixibao.feature.home.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Chronometer;
@@ -76,6 +80,20 @@
     private UploadConfEntity uploadConfEntity;
     private int cate_id = -1;
 
+    /** The start of the draft's preferences file name. The name of the concrete class follows it. */
+    private static final String DRAFT_FILE_PREFIX = "normal_post_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATE_ID = "cate_id";
+
+    private SharedPreferences draft;
+    /**
+     * The category that the draft remembers, or -1. It differs from cate_id while the categories
+     * have not arrived, or when they no longer hold it. Only cate_id is ever posted.
+     */
+    private int draft_cate_id = -1;
+    /** Set once the post has succeeded, so that the closing screen does not save it again. */
+    private boolean published;
+
     /** The toast when "发布" is tapped with no category chosen. */
     protected abstract String noKindTip();
 
@@ -102,16 +120,14 @@
         typeAdapter = new MineTalentTypeAddAdapter(getActivity(), null);
         typeAdapter.setOnItemChildClickListener((adapter, v, i) -> {
             if (v.getId() != R.id.ll_container) return;
-            // The row allows a single choice: every kind is cleared before the tapped one is
-            // marked, and its id becomes cate_id. For example, tapping a kind with id 15 sets
-            // cate_id to 15 and redraws the whole row.
-            for (KindEntity kind : typeAdapter.getData()) kind.setSelect(false);
-            typeAdapter.getData().get(i).setSelect(true);
-            cate_id = typeAdapter.getData().get(i).getId();
+            selectKind(i);
             typeAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(typeAdapter);
+        // The draft is read before the categories are requested, so that their answer finds the
+        // id it has to mark.
+        restoreDraft();
         // Nothing here waits for either request. Their answers come in through setUploadData and
         // showGetBrillianceCategory.
         takePublish();
@@ -134,6 +150,39 @@
     }
 
     /**
+     * Puts the text of the last unpublished post back and remembers its category until the
+     * categories arrive. Each concrete fragment has its own file, so a talent draft never shows
+     * up in an experience post.
+     */
+    private void restoreDraft() {
+        draft = getActivity().getSharedPreferences(DRAFT_FILE_PREFIX + getClass().getName(), Context.MODE_PRIVATE);
+        draft_cate_id = draft.getInt(DRAFT_CATE_ID, -1);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (content.isEmpty()) return;
+        et_content.setText(content);
+        // The field's own length is used, because an input filter may have shortened the text.
+        et_content.setSelection(et_content.length());
+        ToastUtils.showShort("已恢复上次未发布的文字，图片、视频和录音需重新添加");
+    }
+
+    /**
+     * Saves the text and the remembered category. draft_cate_id is saved rather than cate_id,
+     * because leaving before the categories arrive must not wipe the earlier choice.
+     */
+    private void saveDraft() {
+        if (published) return;
+        draft.edit()
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putInt(DRAFT_CATE_ID, draft_cate_id)
+                .apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        draft.edit().clear().apply();
+    }
+
+    /**
      * Lets code outside the composer check for a picked video, for example before a picker is
      * opened.
      */
@@ -146,7 +195,8 @@
     }
 
     private void commit() {
-        // The value -1 means no category is chosen, and only a tap in the row changes it. The
+        // The value -1 means no category is chosen. A tap in the row changes it, and so does a
+        // categories answer, which is matched against the remembered category. The
         // checks then run in order: the recording, then the config, where a missing config is
         // requested again and the tap ends.
         if (cate_id == -1) {
@@ -164,6 +214,9 @@
         // The category and text captured at tap time are what the post carries once the media have
         // finished uploading.
         String content = et_content.getText().toString();
+        // The draft is saved here too, because a process that dies during the upload may never
+        // reach onPause.
+        saveDraft();
         composer.upload(uploadConfEntity, (image, video, audio) -> mPresenter.getUpload(cate_id, content, "", image, video, audio));
     }
 
@@ -171,6 +224,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) composer.onActivityResult(requestCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This runs on every way out of the screen, and also when a picker opens on top of it.
+        saveDraft();
     }
 
     @Override
@@ -181,18 +241,51 @@
         if (composer != null) composer.release();
     }
 
+    /**
+     * Marks the kind at the position as the only choice. Its id becomes cate_id and is remembered
+     * for the draft. For example, a kind with id 15 sets both to 15. The caller redraws the row.
+     */
+    private void selectKind(int position) {
+        for (KindEntity kind : typeAdapter.getData()) kind.setSelect(false);
+        KindEntity chosen = typeAdapter.getData().get(position);
+        chosen.setSelect(true);
+        cate_id = chosen.getId();
+        draft_cate_id = cate_id;
+    }
+
+    /**
+     * Marks the remembered category in a new list. If the list no longer holds it, no category is
+     * chosen and the user has to pick one.
+     */
+    private void selectDraftKind() {
+        cate_id = -1;
+        List<KindEntity> kinds = typeAdapter.getData();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).getId() == draft_cate_id) {
+                selectKind(i);
+                return;
+            }
+        }
+    }
+
     public void showGetBrillianceCategory(List<KindEntity> kindEntities) {
         typeAdapter.getData().clear();
         // A null or empty answer leaves the row empty, and the old list is cleared in either case.
-        if (!CollectionUtils.isEmpty(kindEntities)) typeAdapter.getData().addAll(kindEntities);
+        if (!CollectionUtils.isEmpty(kindEntities)) {
+            typeAdapter.getData().addAll(kindEntities);
+            selectDraftKind();
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
     public void setUpload(BaseEntity baseEntity) {
         ToastUtils.showShort(baseEntity.getMessage());
+        // A refused post keeps its draft and leaves the screen open.
+        if (!baseEntity.getInfo()) return;
+        discardDraft();
         // The activity can be gone by the time the answer arrives, so a success only finishes it
-        // while the fragment is still attached.
-        if (baseEntity.getInfo() && getActivity() != null) {
+        // while the fragment is still attached. The draft is cleared in either case.
+        if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
